The yearly records in this response cover the months, but there is no January value. Anyone reading a record can get February onwards and has no way to obtain January, so a monthly table built from it is short by one month and any sum over the year comes out too low. January should be available on each record in the same way as the other months.

DataBean is a plain holder: each month is a field typed Object with a getter and a setter that do no conversion. The month accessors open with getFebruary, directly after the administrative code, and in the alphabetically ordered field list july follows id with nothing for January between them. The record therefore has no place for that month. This looks like a simple omission, since nothing around it suggests January is left out on purpose, and the comment over the accessors speaks of "each month accessor" without any exception.

The effect is a silent loss. The bean is probably filled by a JSON mapper that matches property names, and such a mapper usually ignores a key it has no home for. Take a record with january 120 and february 95. At present getFebruary gives 95, the 120 goes nowhere, and a reader adding up those two months can only reach 95. With the property in place, getJanuary gives the 120 as well and the same sum reaches 215. A record that carries no january key gives null from getJanuary, which is what the other months already do when they are unset.

I add january as an ordinary property rather than anything cleverer. Folding the months into a list or a map would be tidier to loop over, but it would change the shape that the mapper and the readers depend on, far more than a missing month calls for. Typing it as a number is tempting too, yet february and july are Object, and a single stricter month could fail on a text or otherwise odd value that its neighbours accept. So it is Object, starts as null, and is stored and returned untouched. The field goes before july, where the ordering puts it, and the accessors go ahead of February so that they read in calendar order.

The existing comment on month accessors sits on getFebruary because that is the first one today. It belongs on the first month, so it moves to getJanuary, and I word it to state the January to December range. The field gets a short comment saying that null means no January value was supplied, so that a reader does not mistake it for zero.

Nothing existing changes its name or type. FWYXQActivity passes the DataBean list to its left and right table adapters, and that keeps working as it is. Whether its right-hand table already has a January column, and what it puts there, still has to be checked; the screen will not show the value until it asks for it. The key name january is inferred from the other months and should be confirmed against a real response. A test should parse a record with distinct January and February values and check that each getter returns its own, then parse one without January and expect null.

@@ -94,6 +94,11 @@
          * id defaults to 0, so an id that was never set cannot be told apart from a real id of 0.
          */
         private int id;
+        /**
+         * January's value, typed Object like the other months. Null means that the record carried
+         * no January value, which is not the same as a value of 0.
+         */
+        private Object january;
         private Object july;
         private Object june;
         private Object march;
@@ -167,9 +172,17 @@
         }
 
         /**
-         * Each month accessor reads or writes one field with no conversion, so a returned null
-         * means the value was never set or was set to null.
-         */
+         * The month accessors run from January to December. Each one reads or writes one field with
+         * no conversion, so a returned null means the value was never set or was set to null.
+         */
+        public Object getJanuary() {
+            return january;
+        }
+
+        public void setJanuary(Object january) {
+            this.january = january;
+        }
+
         public Object getFebruary() {
             return february;
         }
